A four-argument call to dispatchGenericEvent whose last argument is not an argument array is accepted at match time. The mistake only shows up later as a WrongType from apply4. The bad argument should be reported at match time, with its position, as every other checked argument already is.

For selector 15, match4 checks that argument 1 is a Component and argument 2 is a String. It then stores the third and fourth values with no check at all. The paired apply4 case later casts a4 to Object[] and turns a ClassCastException into a WrongType naming dispatchGenericEvent and position 4. A caller that passes, say, a list or a string as the fourth value gets a match result of 0, a fully prepared CallContext, and then a failure from inside the apply step. Selector 14 reports the same kind of mistake at match time with the argument-4 code -786428. The two dispatchers disagree about where a bad argument array is diagnosed.

I could copy selector 14's plain instanceof test, but that would reject null. Today null is allowed through, because casting null never throws, and dispatchGenericEvent receives it. I don't want to change what valid callers get. So the check mirrors the cast exactly: null passes, and any other value that is not an Object[] returns -786428. The third argument stays unchecked, because apply4 reads it only as a Scheme truth value and accepts anything. I'm not touching apply4. Its WrongType still covers callers that reach apply4 without going through match4.

As with selector 14, values 1 to 3 are already written to ctx when the check fails, while proc and pc are left unset. The match4 documentation already describes that pattern, so I extend it to say that selector 15 now checks argument 4. I also replace the inline comment that claims the fourth value is stored without a check.

Here are some examples for selector 15 with a valid Component and event name. If a4 is the string "x", match4 returns 0 today and apply4 then throws WrongType for position 4. With the new check, match4 returns -786428 and ctx.value4 is left as it was. If a4 is null or new Object[0], match4 returns 0 with pc 4, now and before. A test should pin these three cases down, plus the unchanged behaviour of a non-Boolean flag in argument 3.

@@ -518,7 +518,10 @@
      * Selectors 9 and 26 accept any four values. For 14 and 15 each check runs before its value is
      * stored, so a failure on argument 3 leaves values 1 and 2 already written to ctx while proc
      * and pc are not set by this call. The code grows by one with each position: -786431 for
-     * argument 1, -786430 for 2, -786429 for 3 and -786428 for 4.
+     * argument 1, -786430 for 2, -786429 for 3 and -786428 for 4. Selector 15 checks its fourth
+     * argument the way apply4 casts it, so null still passes, but any other value that is not an
+     * Object[] is reported here with the argument-4 code instead of surfacing later as a
+     * WrongType from apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
@@ -561,9 +564,14 @@
                     return -786430;
                 }
                 ctx.value2 = a2;
-                // The third argument, the flag, and the fourth are stored without a check for
-                // selector 15; apply4 takes any flag.
+                // The third argument, the flag, is stored without a check for selector 15;
+                // apply4 takes any flag.
                 ctx.value3 = a3;
+                // apply4 casts the fourth argument to Object[], which null passes, so the same
+                // rule is checked here and a mismatch is reported with the argument-4 code.
+                if (a4 != null && !(a4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = a4;
                 ctx.proc = moduleMethod;
                 ctx.pc = 4;
